A table column can only be identified by its position today, as a table data name plus a column index. When the columns of the underlying data set are reordered, or a column is inserted before it, the saved index silently points at a different column. The class should also be able to carry the column's name, keeping the index as a fallback. It should save and restore that name with the rest of the column reference. Columns saved without a name must read back and write out exactly as they do now.

TableColumn holds two values, tableDataName and columnIndex. It writes both as attributes of a single TableColumnAttr tag and reads them back from the same tag. The index is the only thing that says which column is meant. That is fragile. A column reference outlives the data set definition it points into, and whenever someone edits that definition so that a column moves, the stored integer quietly changes meaning. Nothing in the object can tell that the column it was built for is the one now at that position.

The natural fix is to let the object also remember the column by name. A name survives reordering. Whoever resolves the reference against real data can look the name up first and only fall back to the index when the name is absent or not found. That resolution probably happens in the callers, not in this class. This class has no access to a data set, so its job is only to carry the name faithfully and persist it.

I considered replacing the index with the name outright. That would break every existing caller of getColumnIndex and the two-argument constructor. It would also make old saved documents unreadable in any meaningful way. So the name is an optional third piece of state, called columnName. It is null by default, and everything that works today keeps working untouched. The default constructor and TableColumn(String, int) leave it null. I add a three-argument constructor TableColumn(String tableDataName, String columnName, int columnIndex). In it the index keeps its role as the fallback position. Like the existing constructor, it stores its arguments without checking them, which keeps the class consistent with itself.

Accessors follow the style already in the file: getColumnName and setColumnName with the same terse javadoc. I also add hasColumnName. It answers whether a usable name is present, meaning non-null and non-empty. Every consumer would otherwise repeat that check. It also gives one place to decide that an empty string counts as no name. An empty name cannot identify a column, so treating it as absent is the only sensible reading.

For reading, readXML already looks at the TableColumnAttr child and applies each attribute only when getAttr returns non-null. A missing attribute leaves the current value alone. I follow that exactly for a columnName attribute. When the attribute is missing, as in every document written so far, columnName stays whatever it was, which for a fresh object is null. The comment about missing attributes keeping the current value remains true. The NumberFormatException for a non-numeric columnIndex is unchanged, because I do not touch that branch.

For writing, the stored format is the part I must be most careful with. Today writeXML chains startTAG, two attr calls and end. If I always wrote columnName, objects with no name would either emit a new empty attribute or pass null into attr. Either way, their output would differ from what is written today. So the name is written only when hasColumnName is true. To do that conditionally I break the chain. I keep startTAG with the table and columnIndex attributes as they are. Then I call attr("columnName", ...) on the writer only when there is a name, and finally call end on the writer. This relies on startTAG and attr probably returning the same writer instance, which the fluent chain strongly suggests. A column without a name therefore produces exactly the tag it produces now, with the same attributes in the same order. Saved data with names gains one extra attribute, which older readers following the same pattern as readXML would simply skip.

Take an example. Consider a document containing TableColumnAttr with table="ds1", columnIndex="2" and columnName="price". Under the present lines, readXML sets tableDataName to "ds1" and columnIndex to 2 and ignores the name. Under the new lines it additionally sets columnName to "price", and hasColumnName returns true. Now the reverse: new TableColumn("ds1", 2) written out today gives a tag with table="ds1" and columnIndex="2". After the change the output is the same, because columnName is null and the conditional attr call is skipped.

A second case is new TableColumn("ds1", "", 0). hasColumnName is false, so no columnName attribute is written. Reading it back yields columnName null rather than the empty string. That is a harmless normalisation given that both mean "no name". If a document carries columnName="" explicitly, the read sets the empty string, and hasColumnName still reports false, so consumers behave the same either way.

clone delegates to Object.clone, which copies fields one by one. The new field is a String and therefore immutable, so sharing the reference between original and copy is safe. No deep copy is needed. I only have to amend the comment there, which currently speaks of copying "the name reference" as if there were one. The header comment of the file likewise describes the object as a table name plus an index saved as "both" attributes. Both become false with a third optional value, so I reword them.

Nothing else in the file needs to change. I keep the existing names, signatures and exception behaviour exactly. The new field's Chinese javadoc follows the existing field comments, and the new methods follow the existing accessor comment style.

A test should pin down several things. A TableColumn with no name writes a TableColumnAttr tag without a columnName attribute, with table and columnIndex as before. Reading a tag without columnName leaves getColumnName null. A round trip with a name preserves the name, table and index. hasColumnName is false for null and for the empty string and true otherwise. Finally, a clone carries the same name as its original while remaining a distinct object, and changing the copy's name does not affect the original.

@@ -1,6 +1,6 @@
 /*
- * Holds a table data name and a column index identifying one column, and saves or restores both as
- * attributes of a single TableColumnAttr tag.
+ * Holds a table data name, a column index and an optional column name identifying one column, and
+ * saves or restores them as attributes of a single TableColumnAttr tag.
  */
 package com.fr.data.impl;
 
@@ -26,6 +26,12 @@
      */
     private int columnIndex;
 
+    /**
+     * TableColumn名称
+     * 列名, 可为空; 列序号作为找不到列名时的备用
+     */
+    private String columnName;
+
     public TableColumn() {
     }
 
@@ -35,6 +41,16 @@
     public TableColumn(String tableDataName, int columnIndex) {
         this.columnIndex = columnIndex;
         this.tableDataName = tableDataName;
+    }
+
+    /**
+     * Identifies the column by name, keeping columnIndex as the position to fall back on when the
+     * name cannot be found. As with the two-argument form, nothing is checked.
+     */
+    public TableColumn(String tableDataName, String columnName, int columnIndex) {
+        this.columnIndex = columnIndex;
+        this.tableDataName = tableDataName;
+        this.columnName = columnName;
     }
 
     /**
@@ -74,6 +90,33 @@
     }
 
     /**
+     * getColumnName
+     *
+     * @return String, null if the column is identified by index only
+     */
+    public String getColumnName() {
+        return columnName;
+    }
+
+    /**
+     * setColumnName
+     *
+     * @param columnName String
+     */
+    public void setColumnName(String columnName) {
+        this.columnName = columnName;
+    }
+
+    /**
+     * hasColumnName
+     *
+     * @return true if a non-empty column name is set
+     */
+    public boolean hasColumnName() {
+        return columnName != null && columnName.length() > 0;
+    }
+
+    /**
      * readxml
      *
      * @param reader XMLableReader
@@ -91,6 +134,9 @@
                 if ((temp = reader.getAttr("columnIndex")) != null) {
                     this.setColumnIndex(Integer.parseInt(temp));
                 }
+                if ((temp = reader.getAttr("columnName")) != null) {
+                    this.setColumnName(temp);
+                }
             }
         }
     }
@@ -101,11 +147,15 @@
      * @param writer XMLPrintWriter
      */
     public void writeXML(XMLPrintWriter writer) {
-        // Both fields go on one tag, the same one readXML reads back.
+        // All fields go on one tag, the same one readXML reads back; the column name is written
+        // only when set, so columns without a name produce the same tag as before.
         writer.startTAG("TableColumnAttr").
                 attr("table", this.tableDataName).
-                attr("columnIndex", this.columnIndex).
-                end();
+                attr("columnIndex", this.columnIndex);
+        if (this.hasColumnName()) {
+            writer.attr("columnName", this.columnName);
+        }
+        writer.end();
     }
 
     /**
@@ -115,7 +165,8 @@
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to Object.clone, which copies the name reference and the index field by field.
+        // Delegates to Object.clone, which copies the name references and the index field by field;
+        // both names are immutable strings, so sharing them with the copy is safe.
         return super.clone();
     }
 }
